Every progress report from the recorder decrypts the whole recording list, checks each stored id with a freshly compiled regular expression, then re-encrypts and synchronously commits it. It does this even when nothing changed. During long recordings these reports arrive repeatedly, so each tick should only do the work it actually needs.

`progress` is the busiest entry point here. The recording service calls it on each progress tick for as long as a job runs. Each call does three things under `LOCK`. It calls `read`, which does a Keystore lookup, an AES-GCM decrypt and a Gson parse. It updates `bytes` on matching entries. Then it always calls `write`, which does another Keystore lookup, a fresh encryption and a blocking `commit()`. The doc comment even states that the list is written when no entry matches. A stalled stream that keeps reporting the same count, or a report for an id no longer in the store, therefore pays for a full encrypt and disk commit that saves identical data. Inside `read`, every stored entry is also checked with `String.matches("[0-9a-fA-F-]{36}")`, which compiles a new pattern for each recording on every read. Since `read` runs on every tick, the cost of that check grows with the number of stored jobs.

I would rather not touch the crypto or cache the key. The sealed format and key handling are what other saved data depends on. Throttling ticks inside `progress` would also change what `list` reports to the UI. Skipping a write that stores nothing new is invisible to callers. Replacing the regex with a plain character loop keeps exactly the same acceptance rule: exactly 36 characters, each a hex digit in either case or a hyphen. That loop also absorbs the existing null check.

Some examples. Calling `progress(id, 2048)` when the entry already holds 2048 currently decrypts, re-encrypts and commits. With the change it only decrypts and returns. Calling it with 4096 still writes exactly as before. A stored id made of 36 valid characters is accepted both ways. One of 35 characters, or one containing `g`, is rejected both ways and still becomes the "could not be unlocked" `IllegalStateException`. A test should pin three things. The sealed value must stay byte-identical after a repeated or unknown-id progress call. A changed count must still be persisted. Read must still reject malformed ids.

`progress` never changes status, so `begin`, `finish` and `fail` keep writing as they do now. The doc comment on `progress` has to be rewritten, because its current claim becomes false.

@@ -371,18 +371,42 @@
     }
 
     /**
-     * Writes the list even when no entry matches the id.
+     * Saves only when a matching entry's byte count actually changes; an unknown id or a repeated
+     * count leaves the stored list untouched and skips the encrypt-and-commit.
      */
     static void progress(Context context, String id, long bytes) {
         synchronized (LOCK) {
             List<PlayerModels.Recording> recordings = read(context);
+            boolean changed = false;
             for (PlayerModels.Recording recording : recordings) {
-                if (recording.id.equals(id)) {
+                if (recording.id.equals(id) && recording.bytes != bytes) {
                     recording.bytes = bytes;
-                }
-            }
-            write(context, recordings);
-        }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                write(context, recordings);
+            }
+        }
+    }
+
+    /**
+     * Same rule as the pattern [0-9a-fA-F-]{36}, checked without compiling a regex on every read.
+     */
+    static boolean isRecordingId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = id.charAt(i);
+            if (c != '-'
+                    && (c < '0' || c > '9')
+                    && (c < 'a' || c > 'f')
+                    && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -592,9 +616,7 @@
             // Older or modified local data must become a controlled error, not a later null
             // dereference.
             for (PlayerModels.Recording recording : recordings) {
-                if (recording == null
-                        || recording.id == null
-                        || !recording.id.matches("[0-9a-fA-F-]{36}")) {
+                if (recording == null || !isRecordingId(recording.id)) {
                     throw new IOException("Invalid recording metadata.");
                 }
             }
